A schedule category promises an IllegalArgumentException for a priority index out of range and for an unsupported raw value, but says nothing about what the exception should tell the reader. A log entry may therefore not show which category rejected what, or what it would have accepted.

Every category should be able to supply consistent readable text for a rejected index, a rejected raw value, and itself as a whole. The documentation of the two lookups should point implementers to that text. Existing implementations and callers must keep compiling and behaving as they do now.

The two lookups on this interface, getPriorityByIndex and getValue, both declare IllegalArgumentException. Their documentation stops at "thrown if index is out of range" and "thrown if the raw value is not supported". Nothing asks the implementer to name the category, repeat the rejected input or state what would have been accepted. An implementation that throws with no message at all satisfies the contract as written, and that is the weakness I want to address.

It matters because a category is a generic object that gets passed around. Schedulable.getSchedules takes a ScheduleCategory, and Schedule.getCategory hands one back, so code holding a category often won't know which concrete one it has. When a lookup fails there, a bare exception leaves the reader of the log with a stack trace and no data. The interface does offer getReferenceName, which is the natural way to identify a category in text, but its documentation only says that it returns the reference name.

Since this is an interface, I can't change what existing implementations throw. What I can do is make the right message easy to produce and say in the contract that it is the expected one. So I add three default methods: describeIndexOutOfRange, describeUnsupportedValue and describeCategory. Each builds its text purely from what the category already exposes. Implementers can pass the first two straight to the exception constructor, and callers that catch the exception can use them for their own log entry even before an implementation adopts them.

I considered writing to a logger from the interface and decided against it. A lookup that fails already signals the failure through an exception, and logging it here as well would report it twice or force a logging choice on every implementer. Abstract methods are out too, because every existing implementation would stop compiling. A separate helper class would work, but the text is about the category itself and is easier to find next to the lookups it explains. An implementation can also override a default when it has something better to say.

Take a category with the reference name sample and sixteen priorities, asked for index 0. Under the present contract the caller is promised an IllegalArgumentException and nothing more, so the message is whatever the implementer chose. With the new method, describeIndexOutOfRange(0) returns "Priority index 0 is out of range for schedule category 'sample': expected 1 to 16". That makes a zero-based index mistake obvious at a glance. The upper bound comes from the size of getPriorities, which fits the 1-based index in the parameter description as long as each priority has exactly one index. That is probably how every implementation behaves.

For raw values, suppose the same category supports 1, 2 and 3, and someone looks up 7. Today the contract again promises only the exception type. The new describeUnsupportedValue(7) returns "Raw value '7' is not supported by schedule category 'sample': supported values are [1, 2, 3]", with the list in whatever order getRawValues iterates. I don't sort it: the raw type is an unconstrained T, so there is no natural ordering to rely on, and sorting the text would put 10 before 2. The quotes around the rejected value are there so that an empty or padded string remains visible.

Two edge cases need care. A category with no priorities would otherwise yield the nonsensical range "1 to 0", so that case says "it has no priorities" instead. A null raw value breaks the NotNull annotation on getValue, but it is exactly the kind of input somebody may want to report. For that reason the parameter of describeUnsupportedValue is Nullable, and string concatenation renders it as 'null' without failing. The annotation comes from the same library as NotNull.

The third method, describeCategory, is for general log lines where nothing has been rejected. It gives the reference name, the kind of schedule, the default raw value, and the number of priorities and values. I use counts there rather than full lists to keep the line short. The kind is boolean, multi-state or other. The last one matters because the interface asks about the two kinds through separate methods, and nothing in the type system forces one of them to be true. If both answered true, boolean would win because it is asked first.

The documentation has to move with this. The two throws clauses now say what the message should be, worded as a recommendation because existing implementations may not follow it yet. The type comment mentions the diagnostic text, and getReferenceName notes that its result identifies the category there. Default methods and streams need Java 8 as the source level; that is probably already the case, but it should be checked in the build. It is also worth checking that no implementation already has a method with one of the three names and a conflicting signature.

A test can use a small stub category and pin the exact texts: index 0 and one past the last priority, a category without priorities, an unsupported value, a null value, and the summary for each of the three kinds. It should also confirm that a stub implementing only the existing abstract methods still compiles. Moving the real implementations over to the shared messages is a sensible follow-up, and it can happen one class at a time.

@@ -1,11 +1,15 @@
 package com.callazo.green.addonsupport.access.schedule;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents a schedule category.
+ * <p>A category can describe itself, and the lookups it rejects, in text that is suitable
+ * for log entries and exception messages.</p>
  *
  */
 public interface ScheduleCategory<T>
@@ -23,10 +27,26 @@
      * represents the lowest precedence.
      * @param index the 1-based index of the schedule priority.
      * @return the schedule priority for the index.
-     * @throws IllegalArgumentException thrown if index is out of range.
+     * @throws IllegalArgumentException thrown if index is out of range. The message should be the text
+     * from {@link #describeIndexOutOfRange(int)}.
      */
     @NotNull
     SchedulePriority<T> getPriorityByIndex(int index) throws IllegalArgumentException;
+
+    /**
+     * Describes a rejected priority index for diagnostic purposes. The text names this category,
+     * the rejected index and the accepted range. The index itself is not checked.
+     * @param index the rejected index.
+     * @return the diagnostic text.
+     */
+    @NotNull
+    default String describeIndexOutOfRange(int index)
+    {
+        int count = getPriorities().size();
+        String accepted = count == 0 ? "it has no priorities" : "expected 1 to " + count;
+        return "Priority index " + index + " is out of range for schedule category '"
+            + getReferenceName() + "': " + accepted;
+    }
 
     /**
      * Gets the default schedule value for this category.
@@ -60,13 +80,31 @@
      * Gets the schedule value for this raw value.
      * @param rawValue the raw value.
      * @return the schedule value for this raw value.
-     * @throws IllegalArgumentException thrown if the raw value is not supported.
+     * @throws IllegalArgumentException thrown if the raw value is not supported. The message should be
+     * the text from {@link #describeUnsupportedValue(Object)}.
      */
     @NotNull
     ScheduleValue<T> getValue(@NotNull T rawValue) throws IllegalArgumentException;
 
     /**
-     * Gets the reference name for this category.
+     * Describes a rejected raw value for diagnostic purposes. The text names this category,
+     * the rejected value and the supported raw values. The value itself is not checked.
+     * @param rawValue the rejected raw value, which may be null.
+     * @return the diagnostic text.
+     */
+    @NotNull
+    default String describeUnsupportedValue(@Nullable T rawValue)
+    {
+        String supported = getRawValues().stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining(", ", "[", "]"));
+        return "Raw value '" + rawValue + "' is not supported by schedule category '"
+            + getReferenceName() + "': supported values are " + supported;
+    }
+
+    /**
+     * Gets the reference name for this category. The name also identifies the category
+     * in diagnostic text.
      * @return the reference name.
      */
     @NotNull
@@ -88,4 +126,19 @@
      * @return true if schedule is a multi-state schedule.
      */
     boolean isMultiState();
+
+    /**
+     * Describes this category for diagnostic purposes. The text holds the reference name, the kind of
+     * schedule, the default raw value and the number of priorities and values.
+     * @return the diagnostic text.
+     */
+    @NotNull
+    default String describeCategory()
+    {
+        String kind = isBoolean() ? "boolean" : isMultiState() ? "multi-state" : "other";
+        return "Schedule category '" + getReferenceName() + "' (kind: " + kind
+            + ", default: '" + getDefaultRawValue()
+            + "', priorities: " + getPriorities().size()
+            + ", values: " + getRawValues().size() + ")";
+    }
 }
